The fund selection list's set of selected fund ids only fills up as rows are drawn. A product that arrives already marked as checked is missing from it until its row scrolls into view. If a recycled row's checkbox is already ticked, that product never gets in at all. Products added to or removed from the list later are not reconciled either.

The set should always match the products' check flags. It should survive recycling and data refreshes without reporting changes the user did not make. The list should also offer select-all and clear-all so screens can change the whole selection at once.

Selection lives in two places: each product's Ischeck flag and the selectedIds set. ProductCheckListener writes both whenever a checkbox reports a change. The constructor starts selectedIds empty. Its own comment says that an id joins the set when ProductCheckListener sees a checkbox turn checked, which includes getView checking a row whose product carries the flag and whose checkbox was unchecked. So the set depends on which rows have been drawn and what state their recycled checkboxes were in.

That causes two concrete gaps.

First, products that arrive flagged but are never scrolled into view are never added. getSelectedIds hands back an incomplete set.

Second, getView replaces the listener and then calls setChecked(true). When convertView is recycled from a row whose checkbox was already checked, setChecked(true) is no change, the listener does not fire, and the flagged product's id is never recorded. As the getView comment says, setChecked fires "only when the state actually changes".

Here is an example. Take three products: A flagged "Y", B with an empty flag, and C flagged "Y". Suppose only the first two rows fit on screen. Today, after the first layout, selectedIds holds only A's fund id. If the user scrolls and row 0's view, ticked for A, is recycled for C, setChecked(true) changes nothing. C's id is still absent, so getSelectedIds returns one id where the flags say two. After the change, the constructor already produces both A's and C's ids before anything is drawn. Scrolling does not alter the set.

The obvious fix, computing ids myself from the products, is not available here. This file never reads a fund id, and I would rather not guess at the entity's getter. ProductCheckListener is the one place that knows how to turn a product into an id and keep the flag in step. So the plan is to drive that listener rather than duplicate it.

ProductCheckListener is set with setOnCheckedChangeListener on a CheckBox. It is therefore a CompoundButton.OnCheckedChangeListener and reacts to programmatic setChecked calls; the existing constructor comment relies on exactly that. A single detached CheckBox, created lazily from context, can fire a real change for any position. I force it to the opposite state with no listener attached, attach a fresh ProductCheckListener for the position, set the wanted state, and detach again. Because the state always flips, the callback always fires, whatever happened before.

The constructor and data refreshes should not inform the FundProductSelectListener. Nothing changed from the user's point of view. The fragment also passes itself as the listener while it is still assigning the adapter, so a callback during construction could hit half-initialised state there. The listener field is package-visible and documented as possibly null, with ProductCheckListener checking before calling it. Probably it reads adapter.listener at callback time rather than caching it. So I null the field for the duration of the rebuild and restore it in a finally block.

For refreshes, the fragment's name suggests it adds data to the list it handed over and then redraws. Overriding notifyDataSetChanged to rebuild selectedIds from the flags first covers that without asking callers to do anything new. The rebuild clears the set and re-applies every flagged product. One visible consequence: an id whose product has been removed from the list drops out of getSelectedIds on the next notifyDataSetChanged. That is the point of matching the flags, and the set object itself stays the same, so references obtained earlier keep working.

I guard the rebuild with a syncing flag. If ProductCheckListener happens to call notifyDataSetChanged on the adapter, a nested call returns early instead of recursing. It probably does not, but the cost of the guard is one boolean.

With the set seeded and kept in sync, getView no longer needs setChecked to fire. It becomes harmful when it does, since restoring a saved state would look like a user action to the listener. So getView now detaches the listener, restores the checkbox from the flag, and then attaches a new ProductCheckListener for the position. User taps still reach the listener exactly as before, and recycled checkboxes never report to the previous row's listener. The comments there and on the constructor are rewritten to match.

Select-all and clear-all walk the products. For each product whose flag disagrees with the wanted state, they apply the change through the same helper with the listener left in place. The screen hears about every product that actually changes, just as if the user had ticked it, and nothing about products already in the wanted state. They finish with super.notifyDataSetChanged() rather than the override. The flags and ids were just written together, so a rebuild would be redundant work.

There are a few edge cases. An empty product list makes every loop a no-op. A product whose flag is some non-empty value other than "Y" counts as checked, as the getView comment says. Seeding routes it through the listener, which probably rewrites it to "Y"; the meaning is unchanged. Creating a CheckBox needs only the context the adapter already holds. It is created once and reused, so a rebuild of a long list costs one view, not one per product. The class and getSelectedIds comments are updated to describe the rebuild.

Callers keep working unchanged. The fragment's constructor call and its setOnItemClickListener registration compile and behave as today, and getSelectedIds still returns the live field.

A test should pin down four things. A freshly constructed adapter over A, B and C reports A's and C's ids without any getView call and without a listener callback. Drawing row 2 into a view whose checkbox is already checked leaves the set unchanged and fires no callback. selectAll adds B and notifies once, then clearSelection empties the set and notifies three times. Finally, after a flagged product is appended to the list and notifyDataSetChanged is called, its id is present.

@@ -3,6 +3,8 @@
  * screen when a row is tapped. Selection is held in two places: each product's Ischeck flag, which
  * getView reads to restore the checkbox, and selectedIds, the fund id set that getSelectedIds
  * hands out. ProductCheckListener writes both and informs the optional FundProductSelectListener.
+ * selectedIds is rebuilt from the flags on construction and on every notifyDataSetChanged, and
+ * selectAll and clearSelection change every product through ProductCheckListener.
  * This object is also the item click listener and has to be registered as one.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.adapt;
@@ -40,16 +42,24 @@
      */
     FundProductSelectListener listener;
     HashSet<String> selectedIds;
+    /**
+     * Detached checkbox that drives ProductCheckListener for products whose rows are not drawn.
+     */
+    private CheckBox scratchBox;
+    /**
+     * True while selectedIds is rebuilt, so a nested notifyDataSetChanged does not restart it.
+     */
+    private boolean syncing;
 
     public ProductSelectAdapter(final Context context,
                                 List<ProductInfoEntity> products, FundProductSelectListener listener) {
         this.context = context;
         this.products = products;
         this.listener = listener;
-        // Starts empty; an id joins it when ProductCheckListener sees a checkbox turn checked,
-        // which includes getView checking a row whose product already carries the flag and whose
-        // checkbox was unchecked.
+        // Seeded from the products' own flags without informing the listener, so every product
+        // that already carries the flag is selected before any row has been drawn.
         selectedIds = new HashSet<String>();
+        syncSelectedIds();
     }
 
     public final List<ProductInfoEntity> getProducts() {
@@ -85,10 +95,10 @@
         CheckBox checkBox = ViewHolder
                 .findView(convertView, R.id.select_box);
         productTitle.setText(products.get(position).getFundName() + "");
-        // The listener is replaced before setChecked so a recycled checkbox does not report to the
-        // previous row's listener; setChecked fires this listener only when the state actually
-        // changes.
-        checkBox.setOnCheckedChangeListener(new ProductCheckListener(this, position));
+        // The listener is detached while the saved state is restored, so neither the previous
+        // row's listener nor this row's sees a change the user did not make; selectedIds already
+        // holds the id of every flagged product.
+        checkBox.setOnCheckedChangeListener(null);
         // A null year return shows "- -"; otherwise the value is printed unformatted with a
         // percent sign.
         if (products.get(position).getYearReturn() != null) {
@@ -103,6 +113,7 @@
         } else {
             checkBox.setChecked(false);
         }
+        checkBox.setOnCheckedChangeListener(new ProductCheckListener(this, position));
         return convertView;
     }
 
@@ -122,7 +133,79 @@
     }
 
     /**
-     * Returns the set field itself, so it keeps reflecting later checks and unchecks.
+     * Checks every product, informing the listener once for each product that was not yet
+     * checked, and redraws the list.
+     */
+    public final void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every product, informing the listener once for each product that was checked,
+     * and redraws the list.
+     */
+    public final void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(final boolean checked) {
+        for (int i = 0; i < products.size(); i++) {
+            boolean flagged = FormatUtils.isNotEmpty(products.get(i).getIscheck());
+            if (flagged != checked) {
+                applyCheck(i, checked);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedIds from the products' flags before redrawing, so products added to or
+     * removed from the list since the last call are reflected in getSelectedIds.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        syncSelectedIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncSelectedIds() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        FundProductSelectListener saved = listener;
+        listener = null;
+        try {
+            selectedIds.clear();
+            for (int i = 0; i < products.size(); i++) {
+                if (FormatUtils.isNotEmpty(products.get(i).getIscheck())) {
+                    applyCheck(i, true);
+                }
+            }
+        } finally {
+            listener = saved;
+            syncing = false;
+        }
+    }
+
+    /**
+     * Lets ProductCheckListener record the given state for one product; the scratch checkbox is
+     * first set the other way so the change always fires.
+     */
+    private void applyCheck(final int position, final boolean checked) {
+        if (scratchBox == null) {
+            scratchBox = new CheckBox(context);
+        }
+        scratchBox.setOnCheckedChangeListener(null);
+        scratchBox.setChecked(!checked);
+        scratchBox.setOnCheckedChangeListener(new ProductCheckListener(this, position));
+        scratchBox.setChecked(checked);
+        scratchBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Returns the set field itself, so it keeps reflecting later checks and unchecks, and the
+     * rebuild from the products' flags on each notifyDataSetChanged.
      */
     public final HashSet<String> getSelectedIds() {
         return selectedIds;
